The example always serves on port 9090, and the client URL repeats that number and the /mcp path by hand. If something else already holds 9090, the demonstration cannot run, and the only fix is to change the source. I would like an optional fourth command-line argument that picks the port, with 9090 kept as the default. The listener and client must always agree on it. A port that cannot exist should be rejected before anything starts. A run with four arguments should then use all four values instead of silently falling back to every default.

Today main accepts exactly three arguments or none that count. The check `args.length == 3 ? args : new String[]{"2", "3", "Ada"}` means any other count, four included, quietly uses the defaults 2, 3 and Ada. The port appears twice as literals. One is `9090L` passed to the listener's `$init$`. The other is inside the client string "http://localhost:9090/mcp". The path "/mcp" also appears twice, once in `attach` and once in that URL. A comment above the listener warns that the two must match, which shows the duplication is already a known hazard.

The gap is that the port is fixed. When 9090 is busy, the listener's `start` fails and the whole demo is unusable until someone edits the source. The fix that fits the file's own argument handling is to extend it. The first three arguments keep their meaning and an optional fourth sets the port. I prefer a positional argument over an environment variable or a system property. The example already reads everything from `args`, and a fourth position mirrors the existing parsing without bringing in another source of configuration.

To keep listener and client from drifting apart, I introduce two static constants next to `S`. `DEFAULT_PORT` holds 9090L and `MCP_PATH` holds "/mcp". The chosen port lives in a local `port`. Both `$init$` and the client URL are built from that local, and both `attach` and the URL use `MCP_PATH`. The warning comment then becomes a statement of fact, so I rewrite it to say the URL is derived from the same values. The port stays a `long`, because `$init$` currently receives `9090L` and I do not want to change the argument type handed to the runtime.

For validation I add a small helper, `port(String)`. It runs `Long.parseLong` and then rejects values below 1 or above 65535 with an `IllegalArgumentException` that names the value. It sits beside `json` and `tool` as another static helper. I call it in main right after `a` and `b` are parsed. That is before `$moduleInit`, so a bad port fails before any module work, listener or client exists. A non-numeric fourth value still throws `NumberFormatException` from `parseLong`, which is the same failure the first and second values already have.

The selection line becomes `args.length == 3 || args.length == 4 ? args : defaults`. The port is `in.length == 4 ? port(in[3]) : DEFAULT_PORT`. When the defaults array is used it has three elements, so it falls through to 9090. Counts other than three or four still use all the defaults, as before.

One behaviour changes for callers. A four-argument run used to be ignored completely. Take "4 5 Bob 8080". Today it prints results for 2, 3 and Ada on port 9090, and add returns 5. After the change it serves on 8080 and connects to "http://localhost:8080/mcp". add returns 9 and greet returns "Hello, Bob!". A three-argument run such as "2 3 Ada" behaves exactly as now: port 9090, URL "http://localhost:9090/mcp", and add returns 5. "1 1 x 70000" now fails with "port out of range: 70000" before the module is initialised, and "1 1 x 0" is rejected the same way.

I also update the comment above the argument parsing. It currently claims exactly three arguments replace the defaults and that only the first or second value can make `parseLong` throw. Both stop being true once the fourth value is read, so the comment has to describe the optional port and its range check.

A test should check three things. A four-argument run binds and connects on the given port. A three-argument run still uses 9090. Ports 0 and 65536 throw the `IllegalArgumentException` before any listener is created. The bounds 1 and 65535 should be accepted by `port` itself, even if binding to them may fail for unrelated reasons.

@@ -31,6 +31,16 @@
     static final Strand S = new Strand();
 
     /**
+     * Port the listener binds and the client connects to when no fourth argument is given.
+     */
+    static final long DEFAULT_PORT = 9090L;
+
+    /**
+     * Path the tool service is attached under; the client URL is built from it and the port.
+     */
+    static final String MCP_PATH = "/mcp";
+
+    /**
      * Lets JSON be written with single quotes: every apostrophe becomes a double quote before
      * parsing, so the text cannot hold a literal apostrophe.
      */
@@ -48,11 +58,26 @@
                 (MapValue) json("{'ballerina/mcp:1:Tool': {'description': '" + description + "', 'schema': {'type': 'object', " + schema + "}}}"));
     }
 
+    /**
+     * Parses the optional port argument, rejecting anything outside 1 to 65535 so a bad value
+     * fails before the module starts or the listener tries to bind.
+     */
+    static long port(String text) {
+        long port = Long.parseLong(text);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
-        // Exactly three arguments replace the defaults 2, 3 and Ada; any other count uses the
-        // defaults, and a non-numeric first or second value makes parseLong throw.
-        String[] in = args.length == 3 ? args : new String[]{"2", "3", "Ada"};
+        // Three or four arguments replace the defaults 2, 3 and Ada; an optional fourth sets the
+        // port, which is DEFAULT_PORT otherwise. Any other count uses all the defaults, a
+        // non-numeric first, second or fourth value makes parseLong throw, and a port outside
+        // 1 to 65535 is rejected.
+        String[] in = args.length == 3 || args.length == 4 ? args : new String[]{"2", "3", "Ada"};
         long a = Long.parseLong(in[0]), b = Long.parseLong(in[1]);
+        long port = in.length == 4 ? port(in[3]) : DEFAULT_PORT;
         // Module init runs, then module start, ahead of any listener or client use.
         $_init.$moduleInit(S);
         $_init.$moduleStart(S);
@@ -69,13 +94,14 @@
             }
         };
         Listener listener = new Listener();
-        // Port 9090 and the /mcp attach path below must match the client URL.
-        listener.call(S, "$init$", 9090L, records.createRecordValue("ListenerConfiguration"));
-        listener.call(S, "attach", service, fromString("/mcp"));
+        // The listener port and the MCP_PATH attach path below are the same values the client
+        // URL is built from, so the two always match.
+        listener.call(S, "$init$", port, records.createRecordValue("ListenerConfiguration"));
+        listener.call(S, "attach", service, fromString(MCP_PATH));
         listener.call(S, "start");
 
         StreamableHttpClient client = new StreamableHttpClient();
-        client.call(S, "$init$", fromString("http://localhost:9090/mcp"), records.createRecordValue("StreamableHttpClientTransportConfig"));
+        client.call(S, "$init$", fromString("http://localhost:" + port + MCP_PATH), records.createRecordValue("StreamableHttpClientTransportConfig"));
         MapValue info = streamable_http_client.$StreamableHttpClient_StreamableHttpClient_initialize_clientInfo(S);
         // Initialization, with default client info, default capabilities and an empty options map,
         // comes before the tool listing and calls.
